Trimming a path that is made of several separate contours currently works on the first contour only. The fractions are taken of that contour's length, and once a stretch has been cut out, every later contour disappears from the result. A shape drawn in two strokes therefore cannot be revealed as one continuous line. Callers should be able to ask for a trim that runs through all contours in order, as though they formed a single length, including when the stretch wraps past the end. Existing calls to trimPath must keep giving the results they give today.

The gap comes from how PathMeasure works. After setPath it stands on one contour, and getLength and getSegment speak only about that contour until nextContour moves it on. trimPath calls setPath, reads getLength once, and never calls nextContour. So the length that scales start, end and offset is the length of the first contour, and nothing after that contour is ever looked at.

The loss is then made final at the bottom of the method. The pieces cut from the first contour are gathered in path3, and path.set(path3) overwrites the caller's path with them. Any second or third contour that was in the path is gone, even though the Javadoc speaks of fractions of the path's length and gives no hint that only one contour counts.

A concrete case is a path with an open contour of length 60 followed by an open contour of length 40. With start 0.5, end 0.9 and offset 0, the present lines take length as 60 and cut about 30 to 54 from the first contour. The second contour vanishes. Read over the whole path, the same fractions mean 50 to 90 out of 100, which is the last 10 units of the first contour and the first 30 of the second.

I do not want to change what the four-argument trimPath does. Callers that pass single contours would not notice, but a caller that happens to pass a compound path today would see a different drawing. So the existing signature stays and hands over to a fuller one with a boolean, allContours, set to false. I also state the first-contour limit in its Javadoc, since that is the surprising part.

An alternative is to leave this to callers: split the path into contours, trim each and join the results. That does not give a continuous trim without also sharing out the stretch among the contours, and that arithmetic has to agree with the wrapping rules already in trimPath. Keeping it beside those rules means the offset and the wrapped part are worked out once, in one place, for both modes.

The first thing the new mode needs is the total length. A small helper, measureAllContours, adds up getLength while nextContour returns true. It leaves the PathMeasure at the end of the path, so whatever cuts segments afterwards has to start again from the first contour. In the existing mode the helper is not called, and the length is still the single getLength reading.

With length standing for the total, the calculation that turns fractions into trimStart and trimEnd needs no second version. The rule that leaves a path unchanged when it is shorter than one unit also follows the measured length. A path whose first contour is tiny but whose total is at least one unit can therefore be trimmed in the new mode, where the old mode would leave it alone.

The cutting is where the two modes really differ, so the three getSegment calls go through one helper, appendStretch. When allContours is false it makes exactly the getSegment call that stands there today, with the same bounds and the same target. When it is true it calls setPath again, walks the contours while keeping a running start position, and asks each contour for its share of the stretch in that contour's own distances.

getSegment pins its distances to the range of the current contour, so I could pass every contour the shifted bounds and let the pinning sort it out. I prefer to test for a real overlap first. If a stretch ends exactly where a contour begins, both bounds pin to zero, and some platform versions may then emit a zero-length piece that shows as a dot with round caps. The strict comparisons skip a contour that is merely touched.

Closed contours need one more thought. getSegment yields an open run of lines and curves, so a rectangle lying wholly inside the stretch would come back with caps at its starting corner instead of a join. When a contour is fully covered, isClosed is true and getSegment reports that it added something, the helper closes the piece it has just appended. Checking the return value matters, because otherwise a contour that adds nothing could close the piece before it.

Wrapping keeps its present shape. With the same 60 and 40 path, start 0.2, end 0.5 and offset 0.7 give roughly 90 to 120 out of 100. The first call takes the last 10 units of the second contour, since the stretch runs beyond the total, and the branch for trimEnd > length then fetches 0 to 20, which lies on the first contour. Under the present lines the same input gives about 54 to 72 out of 60, so 54 to 60 plus 0 to 12, all on the first contour.

The sums have to agree between the two helpers. When the part before zero is fetched, the upper bound is length itself, and the last contour counts as fully covered only if its computed end is not greater than that. Both helpers add the contour lengths in the same order starting from zero, so the final position and the total come out as the same float and the comparison holds.

On cost, the existing mode gains one boolean check for each cut and measures nothing extra. The new mode walks the contours once to measure and again for each cut, so at most three times when the stretch wraps. The walk stops as soon as the running position reaches the end of the stretch. The per-thread scratch paths serve as targets as before, and nothing new is allocated in Java. I think that is acceptable for something probably called once per frame.

Tests should pin the 60 and 40 example in both modes by measuring the contours of the result: one contour of about 24 with the old call, and contours of about 10 and 30 with allContours set. The wrapped example should give 10 and 20 in the new mode. I would add a stretch that ends exactly on a contour boundary, which must not produce an extra contour, and a closed rectangle fully inside the stretch, which must still report isClosed.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers: trimming a Path to a fraction of its length, reading a matrix's scale,
+ * Static drawing helpers: trimming a Path to a fraction of its length, measured over its first
+ * contour or over all of its contours in order, reading a matrix's scale,
  * resizing bitmaps, saving canvas layers across API levels, caching screen density and closing
  * streams quietly. The path and point helpers reuse a PathMeasure, two Paths and a float[4] held
  * per thread in ThreadLocals. Each call therefore overwrites its thread's scratch objects, and
@@ -68,9 +69,22 @@
      * Trims path in place to the stretch between start and end, given as fractions of its length
      * and shifted by offset, also a fraction. A stretch that runs past either end is joined from
      * two segments. Example: length 100, start 0.2, end 0.5 and offset 0.7 give 90..120, so the
-     * result is 90..100 plus 0..20.
+     * result is 90..100 plus 0..20. Only the first contour is measured and cut, so a trimmed path
+     * loses any later contours.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        GraphicsUtils.trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims path in place as above. With allContours set, the contours are treated as one length,
+     * laid end to end in the order in which they were added. Example: contours of length 60 and
+     * 40, start 0.5, end 0.9 and offset 0 give 50..90, so the result is 50..60 of the first
+     * contour plus 0..30 of the second. Without allContours only the first contour is used, and
+     * the same fractions give 30..54 of it.
+     */
+    public static void trimPath(Path path, float start, float end, float offset,
+            boolean allContours) {
         Tracer.beginSection("applyTrimPathIfNeeded");
         ThreadLocal measureLocal = GraphicsUtils.PATH_MEASURES;
         ThreadLocal scratchLocal = GraphicsUtils.PATH_SCRATCH;
@@ -79,7 +93,8 @@
         Path path3 = ((Path) scratchLocal.get());
         Path path2 = ((Path) segmentLocal.get());
         path1.setPath(path, false);
-        float length = path1.getLength();
+        // PathMeasure reports one contour at a time, so the total has to be added up.
+        float length = allContours ? GraphicsUtils.measureAllContours(path1) : path1.getLength();
         // The path is left unchanged when start is 1 and end is 0, when it is shorter than one
         // unit, or when end minus start is within 0.01 of 1.
         if(start == 1f && end == 0f || length < 1f || Math
@@ -121,17 +136,18 @@
         }
 
         path3.reset();
-        path1.getSegment(trimStart, trimEnd, path3, true);
-        // getSegment only draws within 0..length, so the part beyond the end, or before zero, is
-        // fetched separately and appended.
+        GraphicsUtils.appendStretch(path1, path, trimStart, trimEnd, path3, allContours);
+        // appendStretch only draws within 0..length, so the part beyond the end, or before zero,
+        // is fetched separately and appended.
         if(trimEnd > length) {
             path2.reset();
-            path1.getSegment(0f, trimEnd % length, path2, true);
+            GraphicsUtils.appendStretch(path1, path, 0f, trimEnd % length, path2, allContours);
             path3.addPath(path2);
         }
         else if(trimStart < 0f) {
             path2.reset();
-            path1.getSegment(trimStart + length, length, path2, true);
+            GraphicsUtils.appendStretch(path1, path, trimStart + length, length, path2,
+                    allContours);
             path3.addPath(path2);
         }
 
@@ -142,6 +158,40 @@
     }
 
     /**
+     * Appends the stretch between from and to, given as distances, to target. Without allContours
+     * the distances refer to the contour that measure stands on. With it they run through all
+     * contours of path, and measure is moved along them.
+     */
+    private static void appendStretch(PathMeasure measure, Path path, float from, float to,
+            Path target, boolean allContours) {
+        if(!allContours) {
+            measure.getSegment(from, to, target, true);
+            return;
+        }
+
+        // Measuring or an earlier stretch has moved past the first contour, so start again.
+        measure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            // A contour that the stretch merely touches is skipped, because a zero-length piece
+            // could still be drawn as a dot.
+            if(from < contourEnd && to > contourStart) {
+                boolean added = measure.getSegment(from - contourStart, to - contourStart, target,
+                        true);
+                // getSegment leaves its piece open, so a closed contour that lies wholly inside
+                // the stretch is closed again to keep the join at its first point.
+                if(added && from <= contourStart && to >= contourEnd && measure.isClosed()) {
+                    target.close();
+                }
+            }
+
+            contourStart = contourEnd;
+        }
+        while(contourStart < to && measure.nextContour());
+    }
+
+    /**
      * Null is ignored, checked exceptions from close are swallowed, and a RuntimeException is
      * rethrown.
      */
@@ -158,6 +208,20 @@
         }
         catch(Exception ignored) {
         }
+    }
+
+    /**
+     * Adds up the lengths of the contour that measure stands on and all later ones. Afterwards
+     * measure is at the end of its path, so setPath must be called before it is used again.
+     */
+    private static float measureAllContours(PathMeasure measure) {
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        }
+        while(measure.nextContour());
+
+        return total;
     }
 
     public static float getDensity() {
